The login-success branch of the login check repeats itself. It tests whether the player owns a car twice, in two different ways, and only the second test tolerates a missing car list. The first one throws if the list is null. The popup close and the state-18 switch are also written out in parallel branches. The branch should ask each question once, and no menu outcome should change.

Once login and the JSON load both report done, the success branch decides two things about cars. First, a player in teach state 0 who owns a car is moved to tutorial step 12. That test is `UserCarManager.getInstance().getUserCarList().size()!=0`, with no null check. Then, if the list is non-null and non-empty, `Car_Index` is taken from the current user car. Both tests mean "the player has at least one car", but they are phrased differently, and the manager is asked for the list up to three times. I want to compute that fact once, as a local `hasCar` using the null-safe form, and use it in both places. Using the stricter form is the point: the two decisions then agree by construction.

The second duplication is in the state choice. In both arms of `if (!Render_Menu.IsLoad_Main)`, the first call is `Render_Menu.pop.closepop()`. Inside the peck-type-1 case, the two day branches differ only in the value given to `Confirm_Index`; both then call `setStates(18)`. I hoist `closepop()` above the `IsLoad_Main` test. It still runs before `handlerts.sendEmptyMessage(0)` in one arm and before `IsLogin_State = false` in the other, so the order of effects in each arm stays the same. The day choice becomes a single conditional assignment, `getPeckDay() <= 3 ? 10 : 9`, followed by one `setStates(18)`. I considered folding the type-6 case into the same expression. I left it alone because it sets no confirm index, and merging it would hide that.

Examples for the state choice, identical before and after: peck type 1 with 3 days gives `Confirm_Index` 10 and state 18; type 1 with 5 days gives 9 and state 18; any other type gives state 6 with `Confirm_Index` untouched. With `IsLoad_Main` false, the popup closes and message 0 goes to `handlerts`, as now.

For the car checks, most cases are unchanged. A player in teach state 1 with an empty list gets neither step 12 nor a new `Car_Index`, as before. A player in teach state 0 with one car gets step 12 and the current car's id, as before. The only difference is a null car list. Today, with `techMode` 0, that throws a NullPointerException at `size()` and aborts the pass before the state switch. With the change, `hasCar` is false, both blocks are skipped, and the pass goes on to `ChangeStageStates()` and the menu choice. That is the one caller-visible change, and it follows from making the two checks agree. The `getCurUserCar()` call stays behind the same non-empty condition as before.

The comment above the state choice says what happens in each arm. I extend it to say that the loading popup is closed in either case, so it stays accurate after the hoist. A test should pin down three things: the three peck outcomes above; `closepop` being called exactly once per successful pass whatever `IsLoad_Main` is; and a null car list with teach state 0 leaving `Teach_One` and `Car_Index` as they were.

@@ -46,40 +46,36 @@
 				&& MyJson.getInstance().GetLoadState()) {
 			System.out.println("load Success");
 			Commons.techMode=GameClient.getInstance().getUser().getTeachState();
+			boolean hasCar = UserCarManager.getInstance().getUserCarList() != null
+					&& UserCarManager.getInstance().getUserCarList().size() != 0;
 			// A player still in teach state 0 who already owns a car is moved to tutorial step 12.
-			if(Commons.techMode==0&&UserCarManager.getInstance().getUserCarList().size()!=0){
+			if(Commons.techMode==0&&hasCar){
 				Render_Menu.Teach_One=12;
 			}
-			if(UserCarManager.getInstance().getUserCarList()!=null&&UserCarManager.getInstance().getUserCarList().size()!=0){
-			Render_Menu.Car_Index=UserCarManager.getInstance().getCurUserCar().getCarId();
-			System.out.println("Render_Menu.Car_Index"+Render_Menu.Car_Index);
+			if(hasCar){
+				Render_Menu.Car_Index=UserCarManager.getInstance().getCurUserCar().getCarId();
+				System.out.println("Render_Menu.Car_Index"+Render_Menu.Car_Index);
 			}
 			Render_Menu.ChangeStageStates();
 			System.out.println("Commons.techMode"+Commons.techMode);
 			Render_Menu.ShowLoadingTime("login_successs");
-			// If the main menu is not loaded yet, message 0 is sent to handlerts. Otherwise the
-			// login flag is reset and the state is chosen: peck type 1 with 3 or fewer days gives
-			// confirm index 10, more days gives 9, both in state 18, and any other type goes to
-			// state 6.
+			// The loading popup is closed in either case. If the main menu is not loaded yet,
+			// message 0 is sent to handlerts. Otherwise the login flag is reset and the state is
+			// chosen: peck type 1 with 3 or fewer days gives confirm index 10, more days gives 9,
+			// both in state 18, and any other type goes to state 6.
+			Render_Menu.pop.closepop();
 			if (!Render_Menu.IsLoad_Main) {
-				Render_Menu.pop.closepop();
 				Render_Menu.handlerts
 						.sendEmptyMessage(0);
 			} else {
-				Render_Menu.pop.closepop();
 				Render_Menu.IsLogin_State = false;
 				if (CarClientManager.getInstance().getPeckType() == 1) {
-					if (CarClientManager.getInstance().getPeckDay() <= 3) {
-						Render_Menu.Confirm_Index = 10;
-						Render_Menu.setStates(18);
-					} else {
-						Render_Menu.Confirm_Index = 9;
-						Render_Menu.setStates(18);
-					}
+					Render_Menu.Confirm_Index = CarClientManager.getInstance()
+							.getPeckDay() <= 3 ? 10 : 9;
+					Render_Menu.setStates(18);
 				} else {
 					Render_Menu.setStates(6);
 				}
-
 			}
 		} else {
 			// 未加载完成时重试，超过次数则提示登录失败
